Simplify how a history sync works out its request. The start timestamp is assigned and then overwritten in more than one step, and the request itself goes out through a second private method that shares the entry point's name. A reader has to follow both to learn what is asked for. Make this readable in one pass, with identical requests, purge behaviour, logging and failure handling.

The try block derives two timestamps, and both are mutable. `lastSyncTimeStampWithGrace` is first set to the last sync time minus the grace period and then reset to 0 by a one-line `if` when the result is zero or negative. `fromTimeStamp` starts as a copy of that value and is overwritten with 0 inside the purge branch, beneath a warning whose text is longer than the assignment. The value that finally goes out is therefore settled in the last line of a block that looks as if it only logs.

The three-argument `syncHistory` adds a second detour. It makes no decision: it calls `syncChats` with `MAX_COUNT`, the timestamp and the timeout, then attaches the callback. It shares its name with the no-argument entry point, although that one claims and releases the in-progress state while this one only sends. HistoryService calls `syncHistory()` without arguments and `isSyncInProgress()`, so the private overload can go without touching that caller. I considered renaming it, but the purge flag and the start timestamp would still travel as two parameters although one determines the other. Sending from where they are computed removes that pairing as well.

I make both timestamps final. `Math.max(0, ...)` replaces the subtraction followed by the clamp, and a conditional expression picks 0 or the graced value. The purge branch is left with its warning alone, still logged before the request. That warning must keep printing the graced timestamp and not the requested one, because the graced one shows how old the last sync was. The existing comments on the clamp and on purging remain true, so they stay next to the expressions they describe.

Taking the example already in the comment, a last sync of 200,000 gives -100,000 after the subtraction. Today the `if` turns that into 0; `Math.max` returns 0 directly. A last sync of 1,000,000 gives 700,000 both ways. If `shouldPurgeStoredHistory` answers false for it, 700,000 is requested; if it answers true, the request starts from 0 while the warning still shows 700,000. A result of exactly 0 also stays 0, so the `<=` in the old check needs no special treatment. I leave the purge check alone and keep passing it the clamped value, since it probably depends on 0 meaning that there has been no sync.

The overload declares `throws Exception`, and its only call sits inside the try. With the request moved into that same block, an exception thrown while building or sending it still reaches the same catch, which logs the error and calls `handleFailedSyncCompletion()`. The callback still receives the purge flag and the counter passed in today. A test with a fake client should pin the timestamp handed to `syncChats` for a small last sync time, for a recent one and for one old enough to purge, together with the flag the listener gets. It should also check that a client that throws from `syncChats` leaves `isSyncInProgress()` false afterwards, as the failure path probably releases it.

@@ -114,25 +114,25 @@
             final long lastSyncTimeStamp = _historySyncParamProvider.getLastSyncTimeStamp();
             _logger.info("Starting history sync with timestamp:{}", lastSyncTimeStamp);
 
-            // Provide a grace period of several minutes while syncing history
-            long lastSyncTimeStampWithGrace = lastSyncTimeStamp - GRACE_PERIOD_IN_MILLIS;
+            // Provide a grace period of several minutes while syncing history.
             // Example: a last sync of 1,000,000 gives 700,000, while a last sync of 200,000 gives
             // -100,000, which is clamped to 0, as is a never-synced 0.
-            if (lastSyncTimeStampWithGrace <= 0) lastSyncTimeStampWithGrace = 0;
+            final long lastSyncTimeStampWithGrace = Math.max(0, lastSyncTimeStamp - GRACE_PERIOD_IN_MILLIS);
 
             final boolean purgeStoredHistory = shouldPurgeStoredHistory(lastSyncTimeStampWithGrace);
-            long fromTimeStamp =  lastSyncTimeStampWithGrace;
-            // When purging, the whole range from 0 is requested, and the same flag reaches the
-            // listener together with the response.
             if (purgeStoredHistory) {
                 _logger.warn("Lot of time has elapsed since last sync. Will purge stored msgs on response. " +
                                 "LastSyncTime:{}, currentTime:{}. ", lastSyncTimeStampWithGrace,
                                 System.currentTimeMillis());
-
-                fromTimeStamp = 0;
-            }
-
-            syncHistory(purgeStoredHistory, fromTimeStamp, pendingSyncCounter);
+            }
+
+            // When purging, the whole range from 0 is requested, and the same flag reaches the
+            // listener together with the response.
+            final long fromTimeStamp = purgeStoredHistory ? 0 : lastSyncTimeStampWithGrace;
+            final ListenableFuture<SyncChatsResponse> future = _historyClient.syncChats(MAX_COUNT,
+                    fromTimeStamp, getHistorySyncRequestTimeout());
+            CrashOnExceptionFutures.addCallback(future,
+                    getSyncChatsCallback(purgeStoredHistory, pendingSyncCounter));
         } catch (Exception e) {
             _logger.error("Failed to invoke sync because fetching unread conversations gave exception.", e);
             handleFailedSyncCompletion();
@@ -141,13 +141,6 @@
 
     boolean isSyncInProgress() {
         return _syncInProgress.get();
-    }
-
-    private void syncHistory(boolean purgeStoredHistory, long fromTimeStamp,
-                             int pendingSyncCounter) throws Exception {
-        final ListenableFuture<SyncChatsResponse> future = _historyClient.syncChats(MAX_COUNT,
-                fromTimeStamp, getHistorySyncRequestTimeout());
-        CrashOnExceptionFutures.addCallback(future, getSyncChatsCallback(purgeStoredHistory, pendingSyncCounter));
     }
 
     private long getHistorySyncRequestTimeout() {
